The disconnected dialog fragment repeats itself. The log tag is written out as a string literal in every log call. The three non-connected render methods each repeat the same pair of visibility calls, differing only in which panel is shown. The width calculation in onResume is a try block nested inside another try block. The pairing click handler looks up the host activity twice. Tidy these up so each piece of knowledge lives in one place. Rendering, log output, dialog sizing and the pairing flow must behave exactly as they do today.

The fragment renders a DisconnectedViewState by choosing one of four private methods. renderConnected dismisses the dialog. The other three each log their name and then set the visibility of the two bound panels. `disconnected` and `connecting` get either VISIBLE or GONE. Uninitialized hides both. Disconnected shows the first and hides the second. Connecting does the reverse. The two setVisibility calls in each method are the same apart from the constant passed, so the mapping from state to panels is spread over six lines that all look alike. It is easy to slip when reading them or changing them.

The logging repeats a different way. Every Log.i call spells out the tag "DisconnectedDialogFragment" by hand. There are about nine such calls across newInstance, the render methods, initIntent, its mapping lambda and onPause. If the class is renamed, or one call gets a typo, the log lines for this dialog end up under two tags and are no longer found by one filter. A single private constant holding the exact same string removes that risk and changes nothing in the output.

For the panels I want one helper that takes two booleans, one per panel, and turns each into VISIBLE or GONE. I call it showPanels(showDisconnected, showConnecting). Each render method then reads as its log line plus one call that states the combination directly: false/false for uninitialized, true/false for disconnected, false/true for connecting. I do think about passing the single view that should be visible, with null meaning none. That saves a parameter, but it makes the uninitialized case rest on a null argument and on comparing view identity, which says less than two named flags. An enum or an int mask would be more machinery than two panels need.

I keep the four render methods instead of folding their bodies into render(). Each one logs its own message ("renderUninitialized", "renderDisconnected" and so on). Those messages are part of what the fragment produces today, and I don't want to change them. The dispatch in render() stays as it is: CONNECTED is still checked first, and the final branch still throws IllegalStateException for anything unknown. Only its log call switches to the constant.

While moving the render methods I also place the `unbinder` field above them instead of between two of them. It is only a declaration, so its position has no runtime meaning. Putting the helper and the three render methods next to each other without a field in the middle makes the group read as one unit.

The second real awkwardness is onResume. There is an outer try that guards the whole resize and an inner try that guards only the measurement of the display. The inner one leaves `width` at MATCH_PARENT if measuring fails. The width value therefore comes from a mutable local that one block sets and the block after it reads. I pull the measurement out into a small private static method, dialogWidth(Window). It returns 85% of the display width, or MATCH_PARENT after printing the stack trace if anything throws. onResume then keeps just the outer try: get the window, set the layout to dialogWidth(window) by WRAP_CONTENT, and set the gravity to CENTER.

I check that behaviour really matches on the failure paths, because that is where nested try blocks hide differences. Suppose getDialog().getWindow() returns null. The present inner try throws a NullPointerException on window.getWindowManager(), prints it and keeps MATCH_PARENT. Then window.setLayout throws again, and the outer catch prints that. In the new shape, dialogWidth catches the first NullPointerException, prints it and returns MATCH_PARENT. Then setLayout throws in onResume's try and the outer catch prints it. That gives two stack traces in the same order and no resize, as today. If getDialog() itself returns null, both versions fail on the first line inside the outer try and print once. If only the display query fails, both versions print once and lay the window out at MATCH_PARENT by WRAP_CONTENT with centre gravity.

On the normal path the numbers stay as they are. For a display 1080 px wide, the present code computes (int) (1080 * 0.85) = 918 and lays the window out at 918 by WRAP_CONTENT. The helper returns the same expression, so it is again 918. For a display 720 px wide, both give (int) 612.0 = 612. The cast still truncates, so odd widths round down as before. The comment that explains the 85% rule and the 1080-to-918 example goes onto the helper, because that is now where the rule lives. The comment in onResume that says a failure only skips resizing is still true and stays.

The pairing click handler calls this.getMainActivity() twice in a row, once to open settings with devices and once to show the device list dialog. Both calls return the same activity, because getActivity() does not change between two statements on the main thread. I read it once into a final local and call both methods on that. The order stays openSettingsWithDevices, then showDeviceListDialog, then dismiss(). The existing comment about that order still describes the code, so it needs no change. The generated view binding calls changePairingClicked() by name, and that name and its public signature stay.

I leave onAttach's cast of `activity` to MainActivity alone. It goes through the Activity parameter before anything else runs, and swapping it for getMainActivity() would only add an indirection through getActivity() during attach. The point there is that injection happens before createPresenter reads `presenter`, and I don't want to touch that ordering for a cosmetic gain.

Nothing a caller relies on moves. newInstance() keeps its signature and still returns a fresh fragment, and MainActivity still creates and dismisses the dialog the same way. The dependency injection code still injects into the package-visible `presenter` field, which keeps its annotation, name and type. The bound fields `disconnected` and `connecting` keep their annotations and names, so the generated binding is unaffected. The new constant, helper and width method are all private, and none of the fragment's public surface changes.

The initIntent stream keeps its shape. It filters lifecycle() to START, logs inside the map and emits true. Only the tag argument of its two log calls changes, and they log the same text under the same tag. onPause logs "onPause" and still calls dismissAllowingStateLoss() afterwards.

A test pins this down best per state. Render a state that is uninitialized, then disconnected, then connecting, and after each one check both panels. They should be GONE/GONE, then VISIBLE/GONE, then GONE/VISIBLE. Then render a connected state and check that the dialog is dismissed. For sizing, a test on a display of known width should find the window's layout width at 85% truncated, for example 918 for 1080. A test where the window cannot be measured should find MATCH_PARENT and no exception escaping onResume. A log-capturing test could also check that every message still carries the tag DisconnectedDialogFragment.

@@ -35,33 +35,41 @@
 public class DisconnectedDialogFragment extends RxFragment implements DisconnectedView {
 
 
+    private static final String TAG = "DisconnectedDialogFragment";
+
     public static DisconnectedDialogFragment newInstance() {
-        Log.i("DisconnectedDialogFragment", "newInstance");
+        Log.i(TAG, "newInstance");
         return new DisconnectedDialogFragment();
     }
 
+    private Unbinder unbinder;
+
+    /**
+     * Shows or hides the two panels of the dialog. Every state that is not CONNECTED is one
+     * combination of these two flags.
+     */
+    private void showPanels(boolean showDisconnected, boolean showConnecting) {
+        disconnected.setVisibility(showDisconnected ? View.VISIBLE : View.GONE);
+        connecting.setVisibility(showConnecting ? View.VISIBLE : View.GONE);
+    }
+
     private void renderUninitialized() {
-        Log.i("DisconnectedDialogFragment", "renderUninitialized");
-        disconnected.setVisibility(View.GONE);
-        connecting.setVisibility(View.GONE);
-    }
-
-    private Unbinder unbinder;
+        Log.i(TAG, "renderUninitialized");
+        showPanels(false, false);
+    }
 
     private void renderDisconnected() {
-        Log.i("DisconnectedDialogFragment", "renderDisconnected");
-        disconnected.setVisibility(View.VISIBLE);
-        connecting.setVisibility(View.GONE);
+        Log.i(TAG, "renderDisconnected");
+        showPanels(true, false);
     }
 
     private void renderConnecting() {
-        Log.i("DisconnectedDialogFragment", "renderConnecting");
-        disconnected.setVisibility(View.GONE);
-        connecting.setVisibility(View.VISIBLE);
+        Log.i(TAG, "renderConnecting");
+        showPanels(false, true);
     }
 
     private void renderConnected() {
-        Log.i("DisconnectedDialogFragment", "renderConnected");
+        Log.i(TAG, "renderConnected");
         // The state can arrive after the host has saved its state. Plain dismiss() would throw
         // there, so state loss is allowed.
         dismissAllowingStateLoss();
@@ -108,7 +116,7 @@
      */
     @Override
     public void render(final DisconnectedViewState state) {
-        Log.i("DisconnectedDialogFragment", "render: " + state.toString());
+        Log.i(TAG, "render: " + state.toString());
         if (state.isConnected()) {
             renderConnected();
         } else if (state.isConnecting()) {
@@ -132,13 +140,13 @@
 
     @Override
     public Observable<Boolean> initIntent() {
-        Log.i("DisconnectedDialogFragment", "initIntent");
+        Log.i(TAG, "initIntent");
         // Emits true on every START, not only the first. Each restart makes the presenter
         // resubscribe to connection states and connect to the paired devices again.
         return lifecycle()
                 .filter((Predicate<FragmentEvent>) (event) -> event == FragmentEvent.START)
                 .map((event) -> {
-                    Log.i("DisconnectedDialogFragment", "fragmentEvent return true");
+                    Log.i(TAG, "fragmentEvent return true");
                     return true;
                 });
     }
@@ -165,8 +173,9 @@
     public void changePairingClicked() {
         // Settings with devices is opened first, then the device list dialog is shown over it, and
         // only then does this dialog close.
-        this.getMainActivity().openSettingsWithDevices();
-        this.getMainActivity().showDeviceListDialog();
+        final MainActivity activity = getMainActivity();
+        activity.openSettingsWithDevices();
+        activity.showDeviceListDialog();
         dismiss();
     }
 
@@ -183,27 +192,32 @@
         // Any failure here only skips resizing, leaving the dialog's default layout.
         try {
             final Window window = getDialog().getWindow();
-            // the dialog takes 85% of the screen width, or the full width if it can't be measured
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            try {
-                Point size = new Point();
-                window.getWindowManager().getDefaultDisplay().getSize(size);
-                // For example, a display 1080 px wide gives a dialog width of 918 px.
-                width = (int) (size.x * 0.85);
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dialogWidth(window), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         } catch (Exception err) {
             err.printStackTrace();
         }
     }
 
+    /**
+     * The dialog takes 85% of the screen width, or the full width if it can't be measured.
+     * For example, a display 1080 px wide gives a dialog width of 918 px.
+     */
+    private static int dialogWidth(Window window) {
+        try {
+            Point size = new Point();
+            window.getWindowManager().getDefaultDisplay().getSize(size);
+            return (int) (size.x * 0.85);
+        } catch (Exception err) {
+            err.printStackTrace();
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        Log.i("DisconnectedDialogFragment", "onPause");
+        Log.i(TAG, "onPause");
         // The dialog never outlives a pause. It is closed whenever the fragment leaves the
         // foreground.
         dismissAllowingStateLoss();
